Once a ride-code request has been started through RPQrCodeImpl, nothing can call it off. Every business method returns void, so a screen that closes while a trip query or invoice lookup is still running gets its callback anyway, possibly after its views are gone. Starting any of the business calls should hand the caller an RxJava Disposable for that one request. Disposing it on the main thread must guarantee that the callback is not invoked afterwards. Callers that ignore the result must see no difference. The comments should say that disposing does not undo anything on the server.

Every public method here has the same shape: it passes an Observable from the Api and an RPOnHttpCallBack to execute and returns void. execute puts the work on the io scheduler, moves delivery to the Android main thread and subscribes a new CallbackObserver. subscribe with an observer returns nothing, so the link to the running request is lost as soon as execute ends. The caller keeps only its own callback object, and that gives it no way to stop anything.

This matters because the callbacks run on the main thread precisely so that they can touch views, as the comment on execute says. A view can go away while a request is in flight. A caller that cares today has to put its own flag inside every callback and check it there, while the connection and the io worker stay busy with an answer nobody wants.

The natural unit for cancellation is the single call. QrCodeSession creates a new RPQrCodeImpl for each request and drops the instance at once, so a cancel-everything method on the instance would have to be reached through an object that callers do not keep. A handle returned by the method that starts the request fits that usage. A screen with several requests can collect the handles in RxJava's own CompositeDisposable, so I see no need for a group concept in this class.

I choose Disposable as the return type rather than an interface of our own. The file already builds on RxJava 2, the type has exactly the two operations needed, and it works with whatever lifecycle helpers an application already uses for other streams. Moving from void to a return value is source compatible: QrCodeSession uses each call as a plain statement, and such a statement compiles just the same when the result is discarded. Code compiled against the void signatures does need recompiling, which is worth knowing if the class ships as a binary.

The remaining question is how execute gets hold of the Disposable. The shortest route would be subscribeWith followed by returning the observer, but that only works if CallbackObserver is itself a Disposable, and its declaration would have to be checked or altered for that. All that the present line tells me is that subscribe accepts it. I would rather not tie this feature to that class, so I capture the subscription in the chain with doOnSubscribe and leave the construction of CallbackObserver as it is.

The position of doOnSubscribe matters. If it came before observeOn, disposing would stop the upstream work, but a reply already queued for the main thread could still be delivered. Placed after observeOn, the Disposable it receives belongs to the delivery stage: disposing it cancels what is upstream and also discards anything waiting for the main thread. That is the case that hurts in practice, because a screen often closes in the same moment as the answer arrives.

I hold the captured value in a SerialDisposable and return that. With subscribeOn and observeOn in the chain, RxJava signals onSubscribe synchronously on the calling thread, before subscribe returns, so the holder is already filled when execute hands it back. If the order were ever different, SerialDisposable still behaves correctly: once it has been disposed, it disposes whatever is set into it later. A bare local array or field would need that logic written by hand.

Take queryTripRecordDetails("t1", "o1", "trip9", callBack), with the screen closing half a second before the reply comes. Under the present lines the method returns nothing, the reply travels to the main thread and CallbackObserver receives it, so callBack is probably told of a result for a screen that no longer exists. Under the new lines the caller holds the Disposable, isDisposed() gives false while the request is pending, and after dispose() it gives true. The reply is dropped before CallbackObserver sees it, so neither success nor failure reaches callBack.

Now take getInvoiceUrl("t1", "o1", "m7", callBack) with the result ignored, as the session code does today. Both versions subscribe on io, observe on the main thread and pass every event to the same kind of observer. doOnSubscribe adds one pass-through stage and touches neither the value nor the error, so callBack gets what it gets now, on the same thread.

The guarantee has a limit that the comment should state. Disposing on the main thread is exact, because delivery runs there too and cannot be halfway through at that point, unless the callback itself does the disposing. From another thread, a callback that has already begun will run to its end. I also do not want callers to read isDisposed() as a sign that a request has finished: whether it turns true after normal completion depends on the RxJava version, so it should only be trusted to say that somebody disposed the request.

Some of these calls change state: openBusiness, signPayChannel, changePayChannel, cancelPayChannelAgreement, unionPayCloudQuickPassRepayment and probably affirmRepaymentResult. Disposing one of them stops the waiting, but the POST may already have been handled. A caller who took dispose() for an undo could show a wrong state or start a repayment again. I put a short remark on each of these methods, and the one on cancelPayChannelAgreement is the most needed, since there the word cancel already means something on the server.

QrCodeSession passes affirmRepaymentResult a callback built with a count and a timer, which suggests that a follow-up query may be started from it later. The returned Disposable covers only the one request that the method started. If it is disposed, that callback hears nothing and so probably schedules nothing further, but a follow-up already started is a request of its own. I describe the handle as belonging to one request and leave the session's retry arrangement alone.

Cancelling the connection can make the blocked io thread fail with an exception after disposal. The Retrofit adapter is meant to swallow failures of a call it has cancelled, so I expect nothing to reach RxJava's global error handler, but this should be checked against the adapter version in use. Nothing in the requests themselves changes: the paths, the fields and their keys are passed exactly as now.

A test should replace the io and main schedulers with test schedulers and have a local server answer the calls. It should pin down that an undisposed call delivers its result once, that disposing before the reply gives no callback, and above all that disposing after the reply has been queued, but before the main scheduler advances, gives none either. One more check is that isDisposed() is false directly after starting, and that disposing one of two parallel requests leaves the other one to finish. Since every method goes through execute, running these on a single query and one state-changing call is enough, with the compiler covering the return type of the rest.

@@ -5,7 +5,8 @@
  * Observable to execute. execute runs the request on RxJava's io scheduler and reports back on the
  * Android main thread through CallbackObserver to the given RPOnHttpCallBack. appId, merchantId,
  * channelId and appKey are read from static QrCodeSession fields at each call, so they must be set
- * first.
+ * first. Each public method returns a Disposable for the one request it started; a caller that no
+ * longer wants the answer, such as a closing screen, disposes it, and other callers may ignore it.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.http;
 
@@ -37,12 +38,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import stubserver.ServerSettings;
 
 /**
+ * Disposing the result of a call stops the wait for its reply and keeps the callback from being
+ * invoked. It does not undo a request that the server has already received, and isDisposed only
+ * tells whether the request was disposed, not whether it has finished.
+ *
  * @Description: 二维码业务接口：每个业务一次JSON POST(带应用参数、用户、时间戳与签名)，返回RPBaseResponse
  */
 public class RPQrCodeImpl {
@@ -142,113 +150,141 @@
      * CallbackObserver is used as a raw type, which the annotation silences. The request starts on
      * subscription: subscribeOn(io) keeps network work off the main thread and
      * observeOn(mainThread) lets callbacks touch views.
+     *
+     * The returned Disposable is filled in while subscribe runs, so it is bound to the request by
+     * the time this method returns. doOnSubscribe comes after observeOn on purpose: disposing at
+     * that point also drops a reply that has arrived but is still queued for the main thread.
+     * Once disposed on the main thread, callBack is not invoked any more; when disposed from
+     * another thread, a callback that is already running still finishes.
      */
     @SuppressWarnings("unchecked")
-    private static void execute(Observable<?> observable, RPOnHttpCallBack callBack) {
+    private static Disposable execute(Observable<?> observable, RPOnHttpCallBack callBack) {
+        final SerialDisposable request = new SerialDisposable();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
                 .subscribe(new CallbackObserver(callBack));
-    }
-
-    public void queryQrCodeBusinessStatus(String token, String openId, RPOnHttpCallBack callBack) {
-        execute(api.queryQrCodeBusinessStatus(params(token, openId)), callBack);
-    }
-
-    /**
-     * cardInfo is sent as given and signed with the rest.
-     */
-    public void openBusiness(String token, String openId, String cardInfo, RPOnHttpCallBack callBack) {
-        execute(api.openBusiness(params(token, openId, "cardInfo", cardInfo)), callBack);
-    }
-
-    public void getAllPayChannelList(String token, String openId, RPOnHttpCallBack callBack) {
-        execute(api.getAllPayChannelList(params(token, openId)), callBack);
-    }
-
-    /**
-     * Channel type and its JSON text travel as two signed string fields.
-     */
-    public void signPayChannel(String token, String openId, String payChannelType, String payChannelJson, RPOnHttpCallBack callBack) {
-        execute(api.signPayChannel(params(token, openId, "payChannelType", payChannelType, "payChannelJson", payChannelJson)), callBack);
-    }
-
-    public void getUnionPayCloudRealName(String token, String openId, String unionPayToken, RPOnHttpCallBack callBack) {
-        execute(api.getUnionPayCloudRealName(params(token, openId, "unionPayToken", unionPayToken)), callBack);
+        return request;
+    }
+
+    public Disposable queryQrCodeBusinessStatus(String token, String openId, RPOnHttpCallBack callBack) {
+        return execute(api.queryQrCodeBusinessStatus(params(token, openId)), callBack);
+    }
+
+    /**
+     * cardInfo is sent as given and signed with the rest. The business may be opened even if the
+     * request is disposed; queryQrCodeBusinessStatus asks for the actual state.
+     */
+    public Disposable openBusiness(String token, String openId, String cardInfo, RPOnHttpCallBack callBack) {
+        return execute(api.openBusiness(params(token, openId, "cardInfo", cardInfo)), callBack);
+    }
+
+    public Disposable getAllPayChannelList(String token, String openId, RPOnHttpCallBack callBack) {
+        return execute(api.getAllPayChannelList(params(token, openId)), callBack);
+    }
+
+    /**
+     * Channel type and its JSON text travel as two signed string fields. Disposing the request
+     * does not withdraw a signing that the server has already started.
+     */
+    public Disposable signPayChannel(String token, String openId, String payChannelType, String payChannelJson, RPOnHttpCallBack callBack) {
+        return execute(api.signPayChannel(params(token, openId, "payChannelType", payChannelType, "payChannelJson", payChannelJson)), callBack);
+    }
+
+    public Disposable getUnionPayCloudRealName(String token, String openId, String unionPayToken, RPOnHttpCallBack callBack) {
+        return execute(api.getUnionPayCloudRealName(params(token, openId, "unionPayToken", unionPayToken)), callBack);
     }
 
     /**
      * The signToken argument is sent under the key orderNum.
      */
-    public void querySignResult(String token, String openId, String signToken, RPOnHttpCallBack callBack) {
-        execute(api.querySignResult(params(token, openId, "orderNum", signToken)), callBack);
-    }
-
-    public void changePayChannel(String token, String openId, String payChannelId, RPOnHttpCallBack callBack) {
-        execute(api.changePayChannel(params(token, openId, "payChannelId", payChannelId)), callBack);
-    }
-
-    public void cancelPayChannelAgreement(String token, String openId, String payChannelId, RPOnHttpCallBack callBack) {
-        execute(api.cancelPayChannelAgreement(params(token, openId, "payChannelId", payChannelId)), callBack);
+    public Disposable querySignResult(String token, String openId, String signToken, RPOnHttpCallBack callBack) {
+        return execute(api.querySignResult(params(token, openId, "orderNum", signToken)), callBack);
+    }
+
+    /**
+     * The channel may be changed on the server even if the request is disposed.
+     */
+    public Disposable changePayChannel(String token, String openId, String payChannelId, RPOnHttpCallBack callBack) {
+        return execute(api.changePayChannel(params(token, openId, "payChannelId", payChannelId)), callBack);
+    }
+
+    /**
+     * Asks the server to cancel the agreement. Disposing the result only gives up waiting for the
+     * reply; it does not keep the agreement alive.
+     */
+    public Disposable cancelPayChannelAgreement(String token, String openId, String payChannelId, RPOnHttpCallBack callBack) {
+        return execute(api.cancelPayChannelAgreement(params(token, openId, "payChannelId", payChannelId)), callBack);
     }
 
     /**
      * The number argument is sent under the key offset.
      */
-    public void queryMatchedRecordsList(String token, String openId, String number, RPOnHttpCallBack callBack) {
-        execute(api.queryMatchedRecordsList(params(token, openId, "offset", number)), callBack);
-    }
-
-    public void queryMatchingRecordsList(String token, String openId, RPOnHttpCallBack callBack) {
-        execute(api.queryMatchingRecordsList(params(token, openId)), callBack);
-    }
-
-    public void queryAbnormalTripRecordsList(String token, String openId, RPOnHttpCallBack callBack) {
-        execute(api.queryAbnormalTripRecordsList(params(token, openId)), callBack);
+    public Disposable queryMatchedRecordsList(String token, String openId, String number, RPOnHttpCallBack callBack) {
+        return execute(api.queryMatchedRecordsList(params(token, openId, "offset", number)), callBack);
+    }
+
+    public Disposable queryMatchingRecordsList(String token, String openId, RPOnHttpCallBack callBack) {
+        return execute(api.queryMatchingRecordsList(params(token, openId)), callBack);
+    }
+
+    public Disposable queryAbnormalTripRecordsList(String token, String openId, RPOnHttpCallBack callBack) {
+        return execute(api.queryAbnormalTripRecordsList(params(token, openId)), callBack);
     }
 
     /**
      * Sent as orderNumber, a different key from the orderNum used by querySignResult;
-     * affirmRepaymentResult sends the same key.
-     */
-    public void unionPayCloudQuickPassRepayment(String token, String openId, String orderNumber, RPOnHttpCallBack callBack) {
-        execute(api.unionPayCloudQuickPassRepayment(params(token, openId, "orderNumber", orderNumber)), callBack);
-    }
-
-    public void affirmRepaymentResult(String token, String openId, String orderNumber, RPOnHttpCallBack callBack) {
-        execute(api.affirmRepaymentResult(params(token, openId, "orderNumber", orderNumber)), callBack);
-    }
-
-    public void queryTripRecordDetails(String token, String openId, String tripNo, RPOnHttpCallBack callBack) {
-        execute(api.queryTripRecordDetails(params(token, openId, "tripNo", tripNo)), callBack);
+     * affirmRepaymentResult sends the same key. The repayment may go through even if the request
+     * is disposed, so a disposed call must not be taken for an unpaid order.
+     */
+    public Disposable unionPayCloudQuickPassRepayment(String token, String openId, String orderNumber, RPOnHttpCallBack callBack) {
+        return execute(api.unionPayCloudQuickPassRepayment(params(token, openId, "orderNumber", orderNumber)), callBack);
+    }
+
+    /**
+     * The Disposable covers this one request only, not a further one started from callBack, and
+     * disposing it leaves the repayment itself as it is.
+     */
+    public Disposable affirmRepaymentResult(String token, String openId, String orderNumber, RPOnHttpCallBack callBack) {
+        return execute(api.affirmRepaymentResult(params(token, openId, "orderNumber", orderNumber)), callBack);
+    }
+
+    public Disposable queryTripRecordDetails(String token, String openId, String tripNo, RPOnHttpCallBack callBack) {
+        return execute(api.queryTripRecordDetails(params(token, openId, "tripNo", tripNo)), callBack);
     }
 
     /**
      * Same tripNo field as queryTripRecordDetails, posted to a different path with a different
      * response type.
      */
-    public void queryVerificationTripRecordDetails(String token, String openId, String tripNo, RPOnHttpCallBack callBack) {
-        execute(api.queryVerificationTripRecordDetails(params(token, openId, "tripNo", tripNo)), callBack);
+    public Disposable queryVerificationTripRecordDetails(String token, String openId, String tripNo, RPOnHttpCallBack callBack) {
+        return execute(api.queryVerificationTripRecordDetails(params(token, openId, "tripNo", tripNo)), callBack);
     }
 
     /**
      * The match number is sent under matchNo.
      */
-    public void getInvoiceUrl(String token, String openId, String matchNo, RPOnHttpCallBack callBack) {
-        execute(api.getInvoiceUrl(params(token, openId, "matchNo", matchNo)), callBack);
+    public Disposable getInvoiceUrl(String token, String openId, String matchNo, RPOnHttpCallBack callBack) {
+        return execute(api.getInvoiceUrl(params(token, openId, "matchNo", matchNo)), callBack);
     }
 
     /**
      * Only the common signed fields are sent, as in the other calls without extra pairs.
      */
-    public void checkQrCode(String token, String openId, RPOnHttpCallBack callBack) {
-        execute(api.checkQrCode(params(token, openId)), callBack);
+    public Disposable checkQrCode(String token, String openId, RPOnHttpCallBack callBack) {
+        return execute(api.checkQrCode(params(token, openId)), callBack);
     }
 
     /**
      * publicKey is sent as given; generateKeyPair in QrCodeUtils stores the session public key as
      * uppercase hex.
      */
-    public void queryQrCodeSign(String token, String openId, String publicKey, RPOnHttpCallBack callBack) {
-        execute(api.queryQrCodeSign(params(token, openId, "publicKey", publicKey)), callBack);
+    public Disposable queryQrCodeSign(String token, String openId, String publicKey, RPOnHttpCallBack callBack) {
+        return execute(api.queryQrCodeSign(params(token, openId, "publicKey", publicKey)), callBack);
     }
 }
